When external tables are refreshed, an element whose table definition has changed gets new content and a new fingerprint, but keeps its old heading texts even if those are out of date too. The old headings, for instance in another language, stay until a second refresh, which then reports the same element as changed again. One refresh should bring an element fully up to date: where both the definition and the headings differ, both are updated and the element is returned once. Elements where only one differs, or neither, should behave as they do today.

The update loop in findChangedElements asks two questions about each element: does the stored es_sha_1 match the fingerprint just read, and do the stored table_layout and table_layout_setting texts match what the renderer gives now. The questions are independent, because one depends on the database and the other on the renderer's messages, which follow the locale according to the method's own comment. The code nevertheless joins them with an else if, so the second question is only asked when the first finds no difference.

The result is a partial update. When the fingerprint differs, the branch sets the content, stores the new fingerprint and adds the element to the result, without looking at the heading texts at all. The element goes back to the caller looking finished while its headings may still be the old ones. On the next run the fingerprint matches, so the else if is finally reached, the headings are found to differ, and the element is returned a second time although nothing has changed in the database since.

Take an element with es_sha_1 "a1" and table_layout "Table layout", where the table now gives "b2" and the renderer now gives "テーブル定義". Under the present lines the first run leaves "b2" together with "Table layout" and returns the element. The second run leaves "b2" with "テーブル定義" and returns it again. With the new lines the first run leaves "b2" with "テーブル定義" and returns it once. If nothing else moves, the second run finds both values equal and does not return it.

The simplest repair would be to write the two heading settings unconditionally inside the fingerprint branch. That gives the right end state, but it leaves the structure that caused the fault: two independent conditions written as if they excluded each other. I prefer to work out two booleans first, staleRecord and staleHeadings, let each drive its own block, and add the element at the end if either is true. The code then says what is meant, and a later addition to one side cannot hide the other.

Adding the element in one place matters as much as separating the checks. If I only turned the else if into a plain if and kept both changed.add calls, an element with both differences would appear twice in the list. The caller would then probably save it twice, and anything that counts the list would be off. A single add guarded by staleRecord || staleHeadings keeps each pass of the loop to at most one entry, and the order of the list still follows the order of the elements.

I evaluate both conditions before anything is written to the element. The heading comparison reads only the two heading settings, so it would probably give the same answer after the content is set, but deciding first and writing afterwards is easier to follow. The one new cost is that the heading texts are now looked up for elements with a changed fingerprint as well. The renderer already answers for the same two keys when the elements are first created, so I expect no new kind of failure there.

The two heading settings are written in two places today, once when a table element is created and once in the heading branch. I move the write into storeHeadings and use it from both, so the pair that is stored at creation is the pair that is refreshed later. Creation then calls setConfig twice on the new element instead of once. That is only safe if setConfig keeps the entries it is not given, and the present update code already relies on this: it calls setConfig with es_sha_1 alone on an element whose es_item_id is needed again at the next refresh. The keys and values that end up stored are the same as now.

The comparison goes into hasStaleHeadings, which uses valuesDiffer exactly as the present condition does. An element with no stored heading text still counts as different when the renderer has one, and two missing values still count as equal. An element with only a heading difference still has just the two settings rewritten, with its content and fingerprint untouched. One with only a fingerprint difference still gets its content and es_sha_1 and keeps headings that were already right.

Little else has to follow. The method's comment describes two separate groups of elements, and it should now say that an element can belong to both and is returned once. ExternalSystem creates this class through its two-argument constructor and ProgressTask only uses its class name for a logger, so neither is affected. The progress call after the block is still reached for every element, whatever the two checks say.

A test should cover the four combinations of matching and differing fingerprint and headings. The important one is where both differ: one call returns the element exactly once, with the new es_sha_1 and both new heading texts, and a second call on the same element returns nothing. The heading-only case should confirm that the content is left alone, and it is worth letting only table_layout_setting differ in one variant, so that both halves of the comparison are exercised. A freshly created element should also be checked for all five settings, since they are now stored in two steps.

@@ -99,10 +99,9 @@
         tableElem.setConfig(
           "es_id", system.getSysid(),
           "es_item_id", name,
-          "es_sha_1", metadata.fingerprint(),
-          "table_layout", renderer.getMessage("table_layout"),
-          "table_layout_setting", renderer.getMessage("table_layout_setting")
+          "es_sha_1", metadata.fingerprint()
         );
+        storeHeadings(tableElem, renderer);
         list.add(tableElem);
         // Passes the completed share scaled to 100; with 4 names that is 25, 50, 75 and 100.
         addProgress(100f * (i + 1) / imax);
@@ -113,9 +112,10 @@
 
   /**
    * Returns elements whose table fingerprint changed, with their content re-rendered, and elements
-   * whose stored heading texts differ from the current locale's, with only those settings updated.
-   * Elements without "es_item_id" are skipped. Errors are recorded, and the elements gathered so
-   * far are returned.
+   * whose stored heading texts differ from the current locale's, with those settings updated. The
+   * two checks are independent: an element where both differ gets both updates and is returned
+   * once. Elements without "es_item_id" are skipped. Errors are recorded, and the elements
+   * gathered so far are returned.
    */
   @Override
   protected final List<ChapterElement> findChangedElements(final List<ChapterElement> elements) {
@@ -130,7 +130,10 @@
         if (StringUtils.isNotBlank(name)) {
           var record = renderer.loadTable(name);
           var fp = record.fingerprint();
-          if (!fp.equals(element.getConfigText("es_sha_1"))) { // レコードの状態が異なる場合
+          // レコードの状態と見出しは独立に判定する (両方異なる場合は両方更新)
+          final var staleRecord = !fp.equals(element.getConfigText("es_sha_1"));
+          final var staleHeadings = hasStaleHeadings(element, renderer);
+          if (staleRecord) { // レコードの状態が異なる場合
             final var rec = record;
             final var elm = element;
             final var render = renderer;
@@ -145,14 +148,13 @@
             }
             elm.setContent(renewed); // 新しいテーブルHTML
             elm.setConfig("es_sha_1", fp); // fpを付け替え
-            changed.add(element);
-          } else if (valuesDiffer(element.getConfigText("table_layout"), renderer.getMessage("table_layout"))
-          || valuesDiffer(element.getConfigText("table_layout_setting"), renderer.getMessage("table_layout_setting"))) {
-            // 見出し言語・定義が異なる場合は見出しのみ更新する
-            element.setConfig(
-              "table_layout", renderer.getMessage("table_layout"),
-              "table_layout_setting", renderer.getMessage("table_layout_setting")
-            );
+          }
+          if (staleHeadings) {
+            // 見出し言語・定義が異なる場合は見出しの設定を更新する
+            storeHeadings(element, renderer);
+          }
+          // 両方異なる場合も要素は一度だけ追加する
+          if (staleRecord || staleHeadings) {
             changed.add(element);
           }
         }
@@ -166,6 +168,25 @@
   }
   
   /**
+   * Tells whether any heading text stored in the element differs from the renderer's current one.
+   */
+  private static boolean hasStaleHeadings(ChapterElement element, TableLayoutRenderer renderer) {
+    return valuesDiffer(element.getConfigText("table_layout"), renderer.getMessage("table_layout"))
+      || valuesDiffer(element.getConfigText("table_layout_setting"), renderer.getMessage("table_layout_setting"));
+  }
+
+  /**
+   * Stores the renderer's current heading texts in the element. Other settings are left as they
+   * are.
+   */
+  private static void storeHeadings(ChapterElement element, TableLayoutRenderer renderer) {
+    element.setConfig(
+      "table_layout", renderer.getMessage("table_layout"),
+      "table_layout_setting", renderer.getMessage("table_layout_setting")
+    );
+  }
+
+  /**
    * Null-aware inequality in which two nulls count as equal.
    */
   private static boolean valuesDiffer(String str1, String str2) {
